The main-channel tests mostly check one side of each behaviour, and several promises in their comments go unchecked. A single held permission is never shown to answer without a dialog. Only one of the two pending-message methods is tried with each kind of bad id. Search is never asked for something that matches nothing. Overlay saves are only tried with out-of-range values. Launch extras are never read before any arrive, or delivered a second time. The already-held role path is never checked for opening no screen. These cases should be covered so regressions in them are caught.

Most tests in this class exercise one direction of a behaviour and leave the other to a comment. grantedPermissionsAnswerAtOnce grants READ_PHONE_STATE, READ_CONTACTS and POST_NOTIFICATIONS together before asking. That shows the all-held case, but it cannot tell apart an app that looks only at the permission a request names from one that opens a dialog whenever anything is missing. I want a case that grants one permission at a time and asks only for that one. After each call it checks with assertNull on getNextStartedActivityForResult that no dialog opened. I grant READ_PHONE_STATE first while contacts and notifications are still missing, so the reply of granted true can only come from the per-permission check.

blankArgumentsGiveErrorCodes sends a blank id to updateNativePendingMessage and a missing id to deleteNativePendingMessage. Its comment says a blank id and a missing id each get the error, but each method is tried with only one of them. A validation slip in the other combination would pass unnoticed. Today updateNativePendingMessage with Map.of("payload", "{}") is never sent. With the new lines it must reply with the code invalid_pending_message, the same as deleteNativePendingMessage with an id of two spaces. I keep the payload on the update call so that the id is the only thing wrong with it.

searchContactsReadsTheProvider covers a blank query, a name fragment and a digit run with separators. Two gaps remain. The first is a short digit run that is only part of a number. "555" occurs in Alice's digits 5550100199, and the same digits come from Alicia's "555.010.0199". It does not occur in Carol's 2079460018. So the expected reply is the single alice map, which also checks again that Alicia never adds a second row. The second gap is a query with no match at all. I pick "999" rather than letters. No stored number contains three nines, and no name contains digits, so the reply should be an empty list. List.of() compares equal to any empty list the reply holds, since List.equals compares contents. A digits-only query also exercises the number side of matching. That is the side most likely to go wrong when the digit filter reduces to something that matches everything.

The overlay preferences case saves collapseSeconds 90 and bubbleSeconds 1 and sees them stored as 60 and 5. Nothing shows that values inside the range pass through untouched, or that a second save replaces the first. I add a save with enabled true, collapseSeconds 30 and bubbleSeconds 10. Then I assert that prefs.getAll() holds exactly flutter.overlay_enabled true, flutter.overlay_collapse_seconds 30 and flutter.overlay_bubble_seconds 10. This follows from the existing lines: 30 lies under the upper bound of 60 that the clamp applies, and 10 lies above the lower bound of 5. I reuse the prefs object taken before. getAll reads the current contents, so it reflects the second save without fetching the preferences again.

For launch extras, the test delivers one intent through controller.newIntent and reads it twice. It never reads before anything arrives, and it never delivers a second intent after the first was consumed. The read before any newIntent should give empty strings for phone and name, the same shape the test already expects once the extras are consumed. Reading it first also matters. If the activity ever treated the launch intent built by Robolectric as carrying a message, the later assertions would still pass while the app showed a stray compose screen. After consumption, I deliver a second intent that carries only create_message_phone. The read should return that phone with an empty name, followed by empty strings again on the next read. This shows that consumption does not block later intents and that a missing name falls back to an empty string.

In callScreeningRoleUnavailableAvailableHeld, the last assertion checks only the reply for alreadyHeld. Its comment also claims that no screen opens. The two earlier requests both took their intents off the for-result queue through getNextStartedActivityForResult. A null there after the held call is therefore a clean check that the held path started nothing for a result. I do not check getNextStartedActivity here. Robolectric probably records intents started for a result in the plain started list as well, so those earlier role intents would still be waiting in it.

I considered a helper that filters events by type. I set it aside because none of these cases needs the event log, and the existing events.get lookups are tied to positions those tests already rely on. I also considered asking requestDataPermissions with nothing held to pin down all three names. The order of the names in that intent is not something the current lines establish, so I leave it alone.

No existing assertion is loosened or dropped. The new cases only add checks next to the ones already there, and the new test method stands on its own setup, so it cannot disturb the others. The comments that describe each block get a sentence for each new promise, and the existing sentences stay true as written.

The edge that needs the most care is the overlay in-range check. It depends on the clamp leaving values inside the range alone, which the comment "Out-of-range values are clamped" implies. If the app ever rounded values to steps of 5 or 10, this check would not catch that, since 30 and 10 are already multiples of both.

@@ -88,6 +88,21 @@
         assertEquals(Map.of("granted", true), call("requestPhoneStatePermission", null).value);
         assertEquals(Map.of("phoneStatePermission", true, "contactsPermission", true, "notificationPermission", true, "batteryOptimizationIgnored", false),
                 call("requestDataPermissions", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void heldSinglePermissionsAnswerAtOnce() {
+        // Holding just the permission a request names is enough: the reply comes without a dialog
+        // even while the other permissions are still missing.
+        app.grantPermissions(READ_PHONE_STATE);
+        assertEquals(Map.of("granted", true), call("requestPhoneStatePermission", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        app.grantPermissions(READ_CONTACTS);
+        assertEquals(Map.of("granted", true), call("requestContactsPermission", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        app.grantPermissions(POST_NOTIFICATIONS);
+        assertEquals(Map.of("granted", true), call("requestNotificationPermission", null).value);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -141,14 +156,18 @@
 
         // Once the role is held, no screen opens and the reply says alreadyHeld.
         assertEquals(Map.of("granted", true, "alreadyHeld", true), call("openCallScreeningRoleSettings", null).value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void blankArgumentsGiveErrorCodes() {
         // A blank id, a missing id, and a search without the contacts permission each get an error
-        // code instead of a value.
+        // code instead of a value. Both pending-message methods are tried with both kinds of bad
+        // id, so neither lets through what the other rejects.
         assertEquals("invalid_pending_message", call("updateNativePendingMessage", Map.of("id", " ", "payload", "{}")).code);
+        assertEquals("invalid_pending_message", call("updateNativePendingMessage", Map.of("payload", "{}")).code);
         assertEquals("invalid_pending_message", call("deleteNativePendingMessage", Map.of()).code);
+        assertEquals("invalid_pending_message", call("deleteNativePendingMessage", Map.of("id", "  ")).code);
         assertEquals("contacts_permission", call("searchContacts", Map.of("query", "ann")).code);
     }
 
@@ -166,6 +185,11 @@
         assertEquals(List.of(carol), call("searchContacts", Map.of("query", "car")).value);
         // "010 0199" matches on its digits even though the stored number uses other separators.
         assertEquals(List.of(alice), call("searchContacts", Map.of("query", "010 0199")).value);
+        // A short digit run that is only part of a number matches too, and Alicia still adds no
+        // second row for the same digits.
+        assertEquals(List.of(alice), call("searchContacts", Map.of("query", "555")).value);
+        // Digits found in no number give an empty list rather than an error.
+        assertEquals(List.of(), call("searchContacts", Map.of("query", "999")).value);
     }
 
     @Test
@@ -175,11 +199,22 @@
         call("saveOverlayPreferences", Map.of("enabled", false, "collapseSeconds", 90, "bubbleSeconds", 1));
         SharedPreferences prefs = activity.getSharedPreferences("FlutterSharedPreferences", 0);
         assertEquals(Map.of("flutter.overlay_enabled", false, "flutter.overlay_collapse_seconds", 60, "flutter.overlay_bubble_seconds", 5), prefs.getAll());
-
+        // Values inside the allowed range are saved as given, and a later save replaces the earlier
+        // one under the same keys.
+        call("saveOverlayPreferences", Map.of("enabled", true, "collapseSeconds", 30, "bubbleSeconds", 10));
+        assertEquals(Map.of("flutter.overlay_enabled", true, "flutter.overlay_collapse_seconds", 30, "flutter.overlay_bubble_seconds", 10), prefs.getAll());
+
+        // The launch intent carries no extras, so a read before any arrive gives empty strings.
+        assertEquals(Map.of("phone", "", "name", ""), call("getLaunchCreateMessage", null).value);
         // newIntent delivers the extras to the running activity. The first read returns them and
         // the second gets empty strings, so they are consumed once.
         controller.newIntent(new Intent().putExtra("create_message_phone", "5550100199").putExtra("create_message_name", "Ann"));
         assertEquals(Map.of("phone", "5550100199", "name", "Ann"), call("getLaunchCreateMessage", null).value);
         assertEquals(Map.of("phone", "", "name", ""), call("getLaunchCreateMessage", null).value);
+        // A later intent is read afresh after the first was consumed, and a missing name reads as
+        // an empty string.
+        controller.newIntent(new Intent().putExtra("create_message_phone", "2079460018"));
+        assertEquals(Map.of("phone", "2079460018", "name", ""), call("getLaunchCreateMessage", null).value);
+        assertEquals(Map.of("phone", "", "name", ""), call("getLaunchCreateMessage", null).value);
     }
 }
